The trouble ticket rules hold open and close thresholds for three statuses (black, red and yellow), but the only way to reach them is through six separate getters and setters. Any code that works with a status chosen at run time has to branch on it and pick the right accessor by hand, and it also has to repeat the null checks that decide whether a status, or chronic detection, is fully configured. The rules should offer access keyed by status, plus simple checks for complete configuration. The serialized fields and the existing accessors must stay exactly as they are.

Today this DTO is a flat bean. It has six Long fields for ticket thresholds, openBlackTicket, openRedTicket, openYellowTicket and the matching closeBlackTicket, closeRedTicket and closeYellowTicket. It also has two expiry periods, which turn zero into null, and a chronic period and count, which store whatever they are given. Every field starts as null, and the comment on openBlackTicket says that null means the value was never set. The data is really a small table, three statuses by two directions, but the class only exposes it as six unrelated properties.

So the awkwardness is in the callers. ClassOfServiceBaseDto embeds a fresh TroubleTicketRulesDto, and anything that reads or edits a class of service probably walks the statuses in a loop or receives one as input. That code needs its own switch or if-chain to map a status to getOpenRedTicket and so on. The same mapping then gets copied wherever the rules are shown, edited or checked, and each copy is one more place where red and yellow can get swapped.

I want the mapping to live once, in the class that owns the fields. I'll add a public nested enum, TicketStatus, with BLACK, RED and YELLOW, in the order the fields are declared. On top of it come four accessors: getOpenTicket(TicketStatus), setOpenTicket(TicketStatus, Long), getCloseTicket(TicketStatus) and setCloseTicket(TicketStatus, Long). Each one is a switch over the status. The getters return the field directly. The setters call the existing per-status setter instead of writing the field. Those setters store values as given today, but if one of them ever gains normalisation like the expiry-period setters have, the keyed path will pick it up for free.

I considered replacing the six fields with an EnumMap or two arrays indexed by status. The code itself nudges that way, because the fields differ only by colour. But the class implements Serializable with a fixed serialVersionUID, and the DTO is probably also mapped to JSON or a similar wire format by field or bean property. Changing the fields would change the stored and transmitted shape, and every existing getter would have to be rewritten around the new storage. Keeping the fields and adding a keyed view over them gives callers the convenience without touching the format.

For the same reason I'm careful about naming. A bean introspector treats a public no-argument method starting with get or is as a property. A new zero-argument getter would therefore add a property to the serialized form. The keyed getters take a parameter, and the keyed setters take two, so neither looks like a bean accessor. The two completeness checks use a has prefix: hasTicketThresholds(TicketStatus) and hasChronicRule(). hasChronicRule takes no argument, but the has prefix keeps it out of standard bean introspection, so it adds no property either.

hasTicketThresholds returns true only when both the open and the close threshold for the status are non-null. It reads them through the keyed getters, so there is one place that maps status to field. A value of 0 counts as set here, because none of the six threshold setters turns zero into null. The check only reports whether both numbers exist. It does not judge whether the open value sits above or below the close value. The class says nothing about which direction is correct, and I don't want to invent a rule the rest of the program may not follow.

hasChronicRule returns true when both troubleTicketChronicPeriod and troubleTicketChronicCount are non-null. The chronic period setter deliberately keeps 0 as 0, distinct from null. So a period of 0 with a count of 2 reports true, and the check respects that distinction instead of flattening it. The expiry periods are left out of this method. They belong to a different rule, and their zero-to-null behaviour is already documented where they are set.

Each switch has a default branch that throws IllegalArgumentException naming the status. With three constants it is unreachable today, but Java needs it in the getters so that every path returns a value. It also means that a fourth constant added later without its fields fails loudly instead of silently returning null. A null status is not guarded separately. A switch on a null enum throws NullPointerException before any branch runs, and the javadoc states that the status must not be null. That matches how the rest of the class behaves, since none of the existing accessors validate anything.

Here is a concrete case. Today, to set the red open threshold to 5 when the status comes from a variable, a caller has to branch and call setOpenRedTicket(5L). Afterwards, setOpenTicket(TicketStatus.RED, 5L) does the same thing: getOpenRedTicket() returns 5, and so does getOpenTicket(TicketStatus.RED). The other five fields stay null. If the yellow open threshold is 3 and the yellow close threshold is still null, hasTicketThresholds(TicketStatus.YELLOW) is false. After setCloseTicket(TicketStatus.YELLOW, 1L) it becomes true, and getCloseYellowTicket() returns 1.

A second case is about chronic detection. A new instance, as ClassOfServiceBaseDto builds by default, has both chronic fields null, so hasChronicRule() is false. After setTroubleTicketChronicPeriod(0L) and setTroubleTicketChronicCount(2L), the period reads back as 0, not null, and hasChronicRule() is true. If the period were instead set through one of the expiry setters with 0, that value would read back as null. This method does not involve those fields at all.

The existing comments need small updates. The file header describes the fields and the zero-to-null rule for expiry periods. It should also say that the thresholds can be reached by status and that two checks report complete configuration. The class javadoc, which today is just "Trouble ticket rules.", should mention the three statuses and the keyed access. The field comments stay correct as they are. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour, and the embedding in ClassOfServiceBaseDto compiles and behaves as before.

Indentation follows what the file already does. The top of the class, around serialVersionUID, uses four spaces, so the enum goes there with spaces. The methods use tabs, so the new methods use tabs, with switch cases at the same level as the switch keyword, as is common in code of this style. The javadoc wording follows the short @param and @return style already used on the expiry-period accessors.

Tests should pin down a few things. For each status, a value written through the keyed setter must come back from the matching named getter, and a value written through a named setter must come back from the keyed getter. This catches any crossed wiring between colours. The open and close sides must not bleed into each other. hasTicketThresholds must be false when either side is null and true when both are set, including when one of them is 0. hasChronicRule must be true for a chronic period of 0 with a non-null count, and false for a fresh instance. Passing a null status to any keyed accessor should throw NullPointerException. Finally, a serialization round trip should still work, since no field was added or renamed.

@@ -3,6 +3,9 @@
  * black, red and yellow statuses, expiry periods for degradation and failure tickets, and a
  * chronic period and count, all as nullable Long. Most setters store the value as given, but the
  * two expiry-period setters turn zero into null, so a cleared period reads back as null.
+ * The six open and close thresholds can also be read and written by TicketStatus, and
+ * hasTicketThresholds and hasChronicRule report whether a status or the chronic rule has
+ * every value it needs.
  */
 package com.ixtanor.wisla.dashboard.dto.quality_policy;
 
@@ -10,10 +13,26 @@
 
 /**
  * Trouble ticket rules.
+ * <p>
+ * Open and close thresholds exist for each {@link TicketStatus}; besides the named accessors
+ * they can be reached by status through getOpenTicket, setOpenTicket, getCloseTicket and
+ * setCloseTicket.
  */
 public class TroubleTicketRulesDto implements Serializable {
 
     private static final long serialVersionUID = 3600362103093517523L;
+
+    /**
+     * Ticket statuses that have their own open and close thresholds.
+     */
+    public enum TicketStatus {
+        /** Black status, backed by openBlackTicket and closeBlackTicket. */
+        BLACK,
+        /** Red status, backed by openRedTicket and closeRedTicket. */
+        RED,
+        /** Yellow status, backed by openYellowTicket and closeYellowTicket. */
+        YELLOW
+    }
 
     /**
      * No field has a default, so null here means the value was never set.
@@ -47,6 +66,43 @@
 	public TroubleTicketRulesDto() {
 	}
 
+	/**
+	 * @param status the ticket status, must not be null
+	 * @return the open threshold of the status, the same value as the matching named getter
+	 */
+	public Long getOpenTicket(TicketStatus status) {
+		switch (status) {
+		case BLACK:
+			return openBlackTicket;
+		case RED:
+			return openRedTicket;
+		case YELLOW:
+			return openYellowTicket;
+		default:
+			throw new IllegalArgumentException("Unknown ticket status: " + status);
+		}
+	}
+
+	/**
+	 * @param status the ticket status, must not be null
+	 * @param value the open threshold to set through the matching named setter
+	 */
+	public void setOpenTicket(TicketStatus status, Long value) {
+		switch (status) {
+		case BLACK:
+			setOpenBlackTicket(value);
+			break;
+		case RED:
+			setOpenRedTicket(value);
+			break;
+		case YELLOW:
+			setOpenYellowTicket(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ticket status: " + status);
+		}
+	}
+
 	public Long getOpenBlackTicket() {
 		return openBlackTicket;
 	}
@@ -93,6 +149,51 @@
 
 	public void setCloseYellowTicket(Long closeYellowTicket) {
 		this.closeYellowTicket = closeYellowTicket;
+	}
+
+	/**
+	 * @param status the ticket status, must not be null
+	 * @return the close threshold of the status, the same value as the matching named getter
+	 */
+	public Long getCloseTicket(TicketStatus status) {
+		switch (status) {
+		case BLACK:
+			return closeBlackTicket;
+		case RED:
+			return closeRedTicket;
+		case YELLOW:
+			return closeYellowTicket;
+		default:
+			throw new IllegalArgumentException("Unknown ticket status: " + status);
+		}
+	}
+
+	/**
+	 * @param status the ticket status, must not be null
+	 * @param value the close threshold to set through the matching named setter
+	 */
+	public void setCloseTicket(TicketStatus status, Long value) {
+		switch (status) {
+		case BLACK:
+			setCloseBlackTicket(value);
+			break;
+		case RED:
+			setCloseRedTicket(value);
+			break;
+		case YELLOW:
+			setCloseYellowTicket(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ticket status: " + status);
+		}
+	}
+
+	/**
+	 * @param status the ticket status, must not be null
+	 * @return true if both the open and the close threshold of the status are set; 0 counts as set
+	 */
+	public boolean hasTicketThresholds(TicketStatus status) {
+		return getOpenTicket(status) != null && getCloseTicket(status) != null;
 	}
 
 	/**
@@ -160,4 +261,12 @@
 		// Stores any value as given, including 0 and negative numbers, with no range check.
 		this.troubleTicketChronicCount = troubleTicketChronicCount;
 	}
+
+	/**
+	 * @return true if both the chronic period and the chronic count are set; a chronic period of 0
+	 *         counts as set, since its setter keeps 0 distinct from null
+	 */
+	public boolean hasChronicRule() {
+		return troubleTicketChronicPeriod != null && troubleTicketChronicCount != null;
+	}
 }
